This test class changes shared settings and never puts them back. setUp rewrites the mqReciveUrl entry in TB_DICTIONRY_INFO and the sftp.known_hosts system property. After the class finishes, the URL points at the stopped HTTP stand-in, or at port 1 after the forward-failure test, and the property points at a stale host-key file. The area-code, SP and product-mapping rows the tests seed also stay in the database.

Whatever else runs in the same JVM or against the same schema afterwards gets this class's leftovers. Every test should leave that shared state as it found it.

Each test here works against the real net3g152 schema and the JVM's system properties. Several of those changes outlive the test. Today tearDown closes the SFTP and FTP servers, resets FileUtil.apppath, clears the four ecbsyn.ftp properties and deletes the settings copies. It undoes nothing else.

The clearest leak is the dictionary row. setUp runs an update that sets TB_DICTIONRY_INFO's mqReciveUrl to "http://127.0.0.1:" plus the stand-in's port plus "/mq/recive". capOrderJobFailsAVacNoticeItCouldNotForward then overwrites it with 'http://127.0.0.1:1/mq/recive'. Nothing writes the original value back.

Inside the class this does no harm, because the next setUp rewrites the URL. After the last test, the row holds either the dead port 1 or the port of an HttpServer that stopHttp has just stopped. Any later test class, or anyone using the database by hand, that triggers an order message then sends it nowhere. Say the row held some configured URL X before the run. After the class it holds a loopback URL with a closed port. After the change it holds X again.

The system property has the same problem. setUp sets sftp.known_hosts to the SftpStandIn's host-key file, which lies under WORK. tearDown never touches it, so the JVM keeps a path to a key for a server that is already closed. The next setUp of this class deletes that folder. A later class that relies on its own known_hosts setting, or on it being unset, inherits ours instead.

The seeded rows are a smaller but real part of the same problem. setUp inserts a TB_CALLER_AREACODE row mapping the random seven-digit prefix to 北京, and an SP row vsp1. kcOrderFtpJobOrdersTheWaitingLines adds a TB_INTENSIVE_PRODUCTID_CONF mapping for VP1. The forward-failure test adds an SP vsp2 for product 8000650900. None of them is removed, and the area-code rows pile up with a new random prefix on every run.

I want tearDown to put the two global settings back as they were, and to delete the rows this class inserts. I do not want to delete the order tables: setUp already empties those. Nor do I want to touch the wo-video tables, whose rows are keyed by the unique phone number.

To restore something I first have to know its old value, so setUp must capture both values before it changes anything. The value helper already returns null when no row matches, which suits mqReciveUrl. System.getProperty returns null when the property is unset. I store both in instance fields. JUnit 4 builds a fresh instance per test, so every test captures the value the previous tearDown restored, and the original survives the whole class.

There is one subtlety with a null value. value returns null both when the row is missing and when the column is null. Restoring with a literal "set value = null" covers both cases: with no row it updates nothing, and with a null column it puts null back. Otherwise the captured string goes back as a bound parameter, the same way setUp writes it. For the property, a null capture means clearProperty and anything else means setProperty.

I considered saving and reinstating the exact rows that setUp's deletes displace, such as an existing mapping for the same prefix or a pre-existing vsp1. That would mean copying rows of unknown width, and setUp already throws those rows away today. Removing only what the test itself inserted is the honest scope. A prefix mapping that setUp displaced stays displaced, exactly as it is now.

The order of the teardown steps matters. At present, if sftp.close throws, nothing after it runs. Since the whole point is that shared state always goes back, I keep closing the servers in a try block and put every restoration in its finally. The database work goes into a small helper. It resets mqReciveUrl, deletes the area-code row for phone.substring(0, 7) when phone was set, deletes SP rows vsp1 and vsp2, and deletes the VP1 product mapping. The phone check covers a setUp that failed before choosing a number.

Some comments become false and must follow the change. The class header lists what tearDown restores and now has to name known_hosts, the URL and the seeded rows. The setUp comments on sftp.known_hosts and on the order-message URL should say the previous value is kept. The kc test and the forward-failure test should say their extra rows go away in tearDown. No assertion changes, and no test loses a check.

To check the result, I run a forward-failure test and then read TB_DICTIONRY_INFO: mqReciveUrl should equal what it held before the class. sftp.known_hosts should be unset again if it was unset before. There should be no TB_SP_INFO rows for vsp1 or vsp2 and no TB_INTENSIVE_PRODUCTID_CONF row for VP1. Within the class nothing changes, because every setUp reseeds the area-code row, vsp1 and the URL before its test runs, and the kc test and the forward-failure test insert the VP1 mapping and vsp2 themselves.

@@ -4,8 +4,9 @@
  * kept, or logged errors. One HTTP server serves the whole class. Before each test, setUp wipes
  * the work folder, starts SFTP and FTP servers inside it, writes port-adjusted settings copies,
  * points FileUtil.apppath at the folder, clears the order tables and seeds the area-code and SP
- * rows. tearDown closes both servers, restores apppath and the four FTP properties, and deletes
- * the settings copies. run schedules the rows only after the test has seeded its data.
+ * rows. tearDown closes both servers, restores apppath, sftp.known_hosts, the four FTP properties
+ * and the mqReciveUrl value, deletes the settings copies and removes the area-code, SP and product
+ * rows the test seeded. run schedules the rows only after the test has seeded its data.
  */
 package com.meltano.process;
 
@@ -77,6 +78,16 @@
 	 */
 	private String appPath;
 	private String phone;
+	/**
+	 * The sftp.known_hosts system property as it was before the test, restored in tearDown; null
+	 * when it was not set.
+	 */
+	private String knownHosts;
+	/**
+	 * The mqReciveUrl value of TB_DICTIONRY_INFO as it was before the test, restored in tearDown;
+	 * null when there was no row or no value.
+	 */
+	private String mqReciveUrl;
 
 	@BeforeClass
 	public static void startHttp() throws Exception {
@@ -90,10 +101,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The two shared settings this test rewrites are read before anything changes, so
+		// tearDown can put them back.
+		knownHosts = System.getProperty("sftp.known_hosts");
+		mqReciveUrl = value("select value from TB_DICTIONRY_INFO where name = 'mqReciveUrl'");
 		// Wiped first, because the servers' roots and the jobs' local folders all lie inside WORK.
 		deleteTree(WORK);
 		sftp = new SftpStandIn(new File(WORK, "sftp"), 0, "logs", "logs");
-		// Points sftp.known_hosts at the host-key file that SftpStandIn provides.
+		// Points sftp.known_hosts at the host-key file that SftpStandIn provides; the previous
+		// value was kept above for tearDown.
 		System.setProperty("sftp.known_hosts", sftp.knownHostsFile().toString());
 		ftp = new FtpStandIn(new File(WORK, "ftp"), 0, "FTP_USER", "FTP_PASSWORD");
 		// The FTP connection is also given as system properties; tearDown clears these four.
@@ -114,7 +130,7 @@
 			update(DB, "delete from " + table);
 		}
 		// Order messages go to /mq/recive on the class's HTTP server, where checkOrdered reads
-		// them back through MqReciveHandler.
+		// them back through MqReciveHandler. The value replaced here goes back in tearDown.
 		update(DB, "update TB_DICTIONRY_INFO set value = ? where name = 'mqReciveUrl'",
 				"http://127.0.0.1:" + http.getAddress().getPort() + "/mq/recive");
 		// 186 plus eight zero-padded random digits gives an 11-digit number. Its first seven
@@ -130,14 +146,44 @@
 
 	@After
 	public void tearDown() throws Exception {
-		sftp.close();
-		ftp.close();
-		FileUtil.apppath = appPath;
-		for (String name : new String[] { "ecbsyn.ftp.host", "ecbsyn.ftp.port", "ecbsyn.ftp.user", "ecbsyn.ftp.password" }) {
-			System.clearProperty(name);
-		}
-		// Removes the settings copies so the next test writes them afresh.
-		deleteTree(CONFIG);
+		// Everything the test changed outside this instance is put back in finally, so a failing
+		// close cannot leave it behind for later tests.
+		try {
+			sftp.close();
+			ftp.close();
+		} finally {
+			FileUtil.apppath = appPath;
+			for (String name : new String[] { "ecbsyn.ftp.host", "ecbsyn.ftp.port", "ecbsyn.ftp.user", "ecbsyn.ftp.password" }) {
+				System.clearProperty(name);
+			}
+			if (knownHosts == null) {
+				System.clearProperty("sftp.known_hosts");
+			} else {
+				System.setProperty("sftp.known_hosts", knownHosts);
+			}
+			// Removes the settings copies so the next test writes them afresh.
+			deleteTree(CONFIG);
+			restoreTables();
+		}
+	}
+
+	/**
+	 * Puts back the mqReciveUrl value setUp replaced and deletes the area-code, SP and product rows
+	 * that setUp and the tests inserted, so nothing run later meets this class's settings.
+	 */
+	private void restoreTables() throws Exception {
+		if (mqReciveUrl == null) {
+			// Covers both a missing row, where nothing is updated, and a value that was null.
+			update(DB, "update TB_DICTIONRY_INFO set value = null where name = 'mqReciveUrl'");
+		} else {
+			update(DB, "update TB_DICTIONRY_INFO set value = ? where name = 'mqReciveUrl'", mqReciveUrl);
+		}
+		// phone is still null when setUp failed before choosing a number.
+		if (phone != null) {
+			update(DB, "delete from TB_CALLER_AREACODE where callerhead = ?", phone.substring(0, 7));
+		}
+		update(DB, "delete from TB_SP_INFO where spid in ('vsp1', 'vsp2')");
+		update(DB, "delete from TB_INTENSIVE_PRODUCTID_CONF where productid = 'VP1'");
 	}
 
 	/** The shipped settings file with its port set to {@code port}. */
@@ -269,7 +315,7 @@
 
 	@Test
 	public void kcOrderFtpJobOrdersTheWaitingLines() throws Exception {
-		// Maps product VP1 to vsp1 and vcp1 for this job.
+		// Maps product VP1 to vsp1 and vcp1 for this job; tearDown removes the mapping again.
 		update(DB, "delete from TB_INTENSIVE_PRODUCTID_CONF where productid = 'VP1'");
 		update(DB, "insert into TB_INTENSIVE_PRODUCTID_CONF (productid, spid, cpid) values ('VP1', 'vsp1', 'vcp1')");
 		update(DB, "insert into TD_KC_FTPSYNC_ORDER (id, serialid, type, usermob, productid, ordertime, starttime, channel, result)"
@@ -368,7 +414,7 @@
 		// The URL points at port 1 on the local host, where the forward cannot connect.
 		update(DB, "update TB_DICTIONRY_INFO set value = 'http://127.0.0.1:1/mq/recive' where name = 'mqReciveUrl'");
 		update(DB, "delete from TB_SP_INFO where spid = 'vsp2'");
-		// A second SP whose product id is the one this notice carries.
+		// A second SP whose product id is the one this notice carries; tearDown removes it again.
 		update(DB, "insert into TB_SP_INFO (spid, cpid, vacproductid, type) values ('vsp2', 'vcp1', '8000650900', '1')");
 		update(DB, "insert into TD_CAP_REVSYNC_ORDER (id, inserttime, sequence_id, order_id, update_type, mdn, accept_time,"
 				+ " sp_product_id, start_date, end_date, status) values ('R2', sysdate - 1, 'SQ2', 'O2', '1', ?, sysdate, '8000650900',"
